Every link opened through the custom tab navigator looks the same. The toolbar colour always comes from the theme, sharing is always off, and the page title is never requested. That suits some pages but not all: an article is worth sharing and benefits from a visible title, and a campaign page may need its own colour. Let the code that navigates choose, for a single launch, whether sharing is offered, whether the page title is shown, and which toolbar colour is used. A launch that asks for none of this must look exactly as it does today.

The navigator already receives a `Bundle` in `navigate`, and the class comment describes that `Bundle` as the way data reaches it. At present the documentation mentions one entry only, the `Uri` under `URI_KEY`. Everything about the tab's appearance is decided inside `navigate`, so a caller can say where to go but has no say in how the tab presents the page.

Three decisions are fixed today. The background colour is parsed from `background_color` in the theme node, with `Color.WHITE` passed as the other argument. Sharing is switched off twice, once through `setShareState` with `SHARE_STATE_OFF` and once through `setDefaultShareMenuItemEnabled(false)`. The title is not mentioned next to those calls, so the tab keeps the library's default, which is to show no page title.

The natural place for the new choices is the same arguments `Bundle`, under optional keys beside `URI_KEY`. The constructor is the wrong place, because `PrireRoNavHostFragment` creates the navigator with just a context, and one instance probably serves every link in that host. A constructor option would therefore apply to all launches, whereas the need is for one launch at a time. `Navigator.Extras` would also reach `navigate`, but it would need a new type and would split the inputs of one launch over two parameters.

I also consider `navOptions`, which is already a parameter of `navigate`. It describes navigation behaviour such as animations and popping, and it has no field for a toolbar colour or for sharing. Using it would not cover the need, so it stays out of this work.

Compatibility rests on the defaults. `WebViewNavFragment` passes a `Bundle` holding only `URI_KEY`, so none of the new keys is present there. Sharing must then resolve to false, the title must not be requested, and the colour must be the one from the theme. A null `args` has to resolve the same way, because the parameter is nullable and these values are read before anything is launched.

For the colour, I read `TOOLBAR_COLOR_KEY` with `getInt` and hand it the theme colour as the default. The alternative is to read the key with a sentinel such as 0 or -1 and treat that as absent, but both are real colours: 0 is transparent black and -1 is opaque white. With the theme colour as the default, only a missing key falls back, and a caller who asks for white gets white. When `args` is null, the elvis operator supplies the same theme colour.

The chosen value keeps the name `backgroundColor`, so it flows into the existing `or -0x1000000` expression for the toolbar. Take a theme value of 0x00336699 and a caller who would like 0x00B71C1C. Under the present lines the toolbar is 0xFF336699 whatever the caller puts in the `Bundle`. Under the new lines it becomes 0xFFB71C1C when the key is set, and stays 0xFF336699 when it is not. A caller who passes 0 gets opaque black, because the mask fills in the alpha, and the key's comment should say that alpha is ignored. The comment above the mask speaks of a theme value only, so it has to mention the arguments as well.

The system navigation bar takes its colour from `backgroundColor` too, so it follows the override. I think that is right, since the two bars match today and a tab with one themed bar and one custom bar would look like a mistake. `foregroundColor` keeps coming from the title's `font_color` in the theme. It is worth stating in the key's comment that both bars change, so that nobody is surprised by it.

Sharing needs care because two builder calls control it. If I changed only `setShareState`, the following `setDefaultShareMenuItemEnabled(false)` would work against it and could turn sharing off again. Both calls therefore have to follow the same value. With `SHARE_ENABLED_KEY` set to true, the state is `SHARE_STATE_ON` and the menu item is enabled; without it, the calls receive `SHARE_STATE_OFF` and false, the same values as now. I choose `SHARE_STATE_ON` over the library's default state because the caller asks for sharing explicitly, and the default state leaves that decision to the browser.

For the title, I call `setShowTitle(true)` only when `SHOW_TITLE_KEY` is true. Calling `setShowTitle(false)` otherwise would probably look the same on screen, but it would write an extra into the intent that is not requested today. Skipping the call keeps an ordinary launch identical down to its intent. Both boolean keys go through one small private function, `isEnabled`, so that a null `Bundle` and a missing key are treated alike in one place.

The key strings follow the pattern of `URI_KEY`, with the class name as a prefix, which keeps them from clashing with other entries in the same `Bundle`. `URI_KEY` itself keeps its name and value. The comments that say sharing is simply turned off, or that describe the `Bundle` by its `Uri` alone, need to cover the optional keys as well. The requirement for a `Uri` does not change: the new keys shape a tab but never cause one to open by themselves.

A test should capture the started intent and compare a launch with only `URI_KEY` against one with all three optional keys. The first should have sharing off, no title extra and the theme colour; the second should have sharing on, the title shown and the caller's colour with full alpha. Two further cases are worth pinning down: a toolbar colour of 0, which must give opaque black rather than the theme colour, and a key set explicitly to false, which must behave as if it were absent.

@@ -1,8 +1,10 @@
 /*
  * Navigation Component navigator that opens a URI in a Custom Tab instead of showing a screen.
  * navigate reads the toolbar colours from the theme's navigation_bar node, sets fixed slide
- * animations and turns sharing off. It then starts the tab with the Uri stored under URI_KEY in
- * the arguments. No destination is ever put on the back stack, so popping always reports success.
+ * animations and leaves sharing and the page title off. Optional arguments turn sharing or the
+ * title on, or replace the theme's toolbar colour, for that one launch. navigate then starts the
+ * tab with the Uri stored under URI_KEY in the arguments. No destination is ever put on the back
+ * stack, so popping always reports success.
  */
 package com.prirero.android.utils.fragments
 
@@ -27,6 +29,11 @@
  *
  * It depends on `Bundle` for data passing to the navigator. To open a Chrome Custom Tab Destination,
  * a `Bundle` must contain a `Parcelable` instance of a `Uri` using [ChromeCustomTabsNavigator.URI_KEY] key.
+ *
+ * The same `Bundle` may also contain these optional entries, which apply to that launch only:
+ * - [ChromeCustomTabsNavigator.SHARE_ENABLED_KEY]: a `Boolean`, true to offer sharing of the page.
+ * - [ChromeCustomTabsNavigator.SHOW_TITLE_KEY]: a `Boolean`, true to show the page title.
+ * - [ChromeCustomTabsNavigator.TOOLBAR_COLOR_KEY]: an `Int` colour to use instead of the theme's.
  */
 @Navigator.Name("chrome")
 class ChromeCustomTabsNavigator constructor(
@@ -42,20 +49,26 @@
     /**
      * If args is null or has no Uri under URI_KEY, nothing is launched. If no activity can handle
      * the intent, the error is only logged.
+     *
+     * The optional entries only change how the tab looks. Without them sharing is off, no title is
+     * requested and the toolbar has the theme's colour.
      */
     override fun navigate(destination: Destination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?): NavDestination? {
         val themeHelper = ThemeHelper.Companion.getInstance()
         val root = themeHelper.getTheme().default.path("navigation_bar")
 
-        val backgroundColor  = themeHelper.parseColor(root.path("background_color").asText(), Color.WHITE)
+        val themeBackgroundColor = themeHelper.parseColor(root.path("background_color").asText(), Color.WHITE)
+        // The theme colour is the default of getInt, so only a missing key falls back to it. Any
+        // colour the caller passes is used, including 0 and -1.
+        val backgroundColor = args?.getInt(TOOLBAR_COLOR_KEY, themeBackgroundColor) ?: themeBackgroundColor
         val foregroundColor = themeHelper.parseColor(root.path("title").path("font_color").asText(), Color.WHITE)
 
         val tabIntent = CustomTabsIntent.Builder()
 
         tabIntent.setDefaultColorSchemeParams(
                 CustomTabColorSchemeParams.Builder().apply {
-                    // OR with the alpha mask makes the colour fully opaque, so a theme value of
-                    // 0x00336699 becomes 0xFF336699.
+                    // OR with the alpha mask makes the colour fully opaque, so a value of
+                    // 0x00336699, from the theme or from the arguments, becomes 0xFF336699.
                     setToolbarColor(backgroundColor or -0x1000000)
                     setSecondaryToolbarColor(foregroundColor)
                     setNavigationBarColor(backgroundColor or -0x1000000)
@@ -63,8 +76,16 @@
                 }.build()
         )
 
-        tabIntent.setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-        tabIntent.setDefaultShareMenuItemEnabled(false)
+        // Both calls control sharing, so they have to agree.
+        val shareEnabled = isEnabled(args, SHARE_ENABLED_KEY)
+        tabIntent.setShareState(
+                if (shareEnabled) CustomTabsIntent.SHARE_STATE_ON else CustomTabsIntent.SHARE_STATE_OFF
+        )
+        tabIntent.setDefaultShareMenuItemEnabled(shareEnabled)
+
+        if (isEnabled(args, SHOW_TITLE_KEY)) {
+            tabIntent.setShowTitle(true)
+        }
 
         tabIntent.setStartAnimations(
                 context,
@@ -99,7 +120,24 @@
 
     override fun popBackStack(): Boolean = true
 
+    /**
+     * Reads an optional Boolean argument. Null args and a missing key both count as false.
+     */
+    private fun isEnabled(args: Bundle?, key: String): Boolean = args?.getBoolean(key, false) ?: false
+
     companion object {
         const val URI_KEY = "ChromeCustomTabsNavigator.URI_KEY"
+
+        /** Optional Boolean: true offers sharing of the page. Sharing is off by default. */
+        const val SHARE_ENABLED_KEY = "ChromeCustomTabsNavigator.SHARE_ENABLED_KEY"
+
+        /** Optional Boolean: true shows the page title in the toolbar. */
+        const val SHOW_TITLE_KEY = "ChromeCustomTabsNavigator.SHOW_TITLE_KEY"
+
+        /**
+         * Optional Int: a colour value, not a resource id, for the toolbar and the system
+         * navigation bar. Its alpha is ignored, both bars are always opaque.
+         */
+        const val TOOLBAR_COLOR_KEY = "ChromeCustomTabsNavigator.TOOLBAR_COLOR_KEY"
     }
 }
